The comments on this class give a wrong picture of it. The class comment and the Javadoc of the system-config writer both say values are encrypted and written. In fact that writer builds the merged JSON and throws it away, and only clears stale copies. The two SharedPreferences overloads have no Javadoc at all. The reader parameter is named differently from its writer's, which hides that they are a pair. All four overloads share one name, so the comments are the only guide. The documentation should say what each overload really does, what it needs and when it returns null.

The class offers four static overloads, all named a. They differ only in their parameter lists, so the comments are the only help a caller has in telling them apart. Two of the overloads work against a system-config store read through SystemConfigReader. The other two work against Android SharedPreferences. The present class comment says each value "is encrypted ... before it is written and decrypted with that same key when it is read". That sentence treats both writers alike.

For the system-config writer that is not true. a(key, column, value) reads the existing entry and parses it, falling back to an empty JSONObject. It puts the encrypted value under column and then only assigns json.toString() to the local load. That local is never used again. After that the method clears the system property named key and, when external storage is mounted, deletes .SystemConfig/key. So the call stores nothing, and it removes data. An inline comment inside the method admits this, but the Javadoc above it says the method "loads any JSON already stored for the key and adds the encrypted value under the column". Anyone reading only the Javadoc or the class comment will assume the value is persisted.

I do not want to change behaviour here. Making the writer actually persist the JSON would change what ends up in a store that other code, and possibly saved data, probably depends on. That is outside a text change and could be harmful. What is in scope is making the text honest. The class comment should say plainly that the system-config writer does not store the value. The method Javadoc should say that the merged JSON is discarded, and the inline comment should say the value is dropped.

The second gap is that a(context, key, column, value) and a(context, sharedPreferencesName, column) have no Javadoc. Their behaviour is easy to state from the code. The writer does nothing when context is null or either name is empty. Otherwise it encrypts value with CipherUtils.getKey() and hands a single-entry map to PreferenceWriter.write under the file name key. According to the existing inline comment, that writes the preferences file named key. The reader returns null in several cases. It returns null when context is null or a name is empty. It returns null when getString yields an empty string, which is also what a missing column gives through the default "". If the stored value is not a String, getString throws and the blanket catch turns that into null. Decryption failures also end in the catch. Writing these cases down stops callers from guessing whether null means "not present" or "something broke". The answer is that it can mean either.

The third issue is the parameter name. The writer calls the preferences file name key, and the reader calls it sharedPreferencesName. Both mean the same thing, and the pair only works if callers pass the same string to each. I will rename the reader's parameter to key, so the two signatures read as a matched pair and the Javadoc can describe them the same way. Java parameter names are not part of the call contract, so every existing call keeps compiling and behaving the same. The name is used in two places in the body, the emptiness check and the getSharedPreferences call, and both must follow the rename.

I also want the class comment to map the overloads to their stores by signature. Written out as a(key, column, value) and a(key, column) for system config, and a(context, key, column, value) and a(context, key, column) for preferences, the map lets a reader find the right one without reading each body. I keep the existing remarks on locking and on swallowed throwables because they are still accurate. I add to the preferences writer's Javadoc that it does not synchronize on the class. That is stated in the class comment and is exactly what a caller writing from several threads needs to know at the method.

For the system-config reader, the existing Javadoc is accurate but incomplete. It lists the null cases, but it omits that a column present with an empty string also gives null, since the code checks TextUtils.isEmpty(text) before decrypting. I will add that case and give it @param and @return tags like the others. I keep the explanation that a missing column makes getString throw and that the throw is caught, because that is the non-obvious path to null.

Take an example. Under the present comments, a caller who runs a("cfg", "id", "abc") and then a("cfg", "id") would expect "abc". The code shows the first call never writes the encrypted "abc" anywhere. It does clear the property "cfg" and delete .SystemConfig/cfg if it is there. The second call returns whatever SystemConfigReader.read("cfg") now yields, decrypted. Probably that is nothing, so the result is null. Under the new text the writer's Javadoc states this outcome directly, so the surprise goes away. The code's result is the same before and after.

A second example covers the preferences reader. a(ctx, "prefs", "id") on a file with no "id" entry gets "" from getString. The emptiness check stops there, and the result is null. That happens today and stays so. The new Javadoc names the case, together with the context-null and empty-name cases that give the same null.

Edge cases for the text itself are mostly about not overstating. I will not claim that SystemConfigReader reads from the system property or from the external file, because its code is elsewhere. I only say what this class does to them. I will not claim what CipherUtils.decrypt returns on bad input beyond the fact that a throw becomes null. The writer's doc says the file is deleted only when external storage is mounted, which matches both isExternalStorageMounted checks.

Nothing else in the class has to change. No logic moves, no import is needed, and the stored format and encryption key use stay exactly as they are. A test would not look at comments, but the behaviour they now describe can be tested. A test could check that the system-config writer does not make a value readable through the system-config reader. It could check that the preferences reader returns null for a missing column and for a null context. And it could check that a preferences round trip through the same key and column returns the original text.

The result is a set of comments that match the code and a matched pair of parameter names, with no change to any result a caller receives today.

@@ -1,10 +1,15 @@
 /*
- * Stores and reads values encrypted with CipherUtils under a key and a column name. There are two
- * backing stores: a system-config store read through SystemConfigReader, and Android
- * SharedPreferences. Each value is encrypted with the key from CipherUtils.getKey() before it is
- * written and decrypted with that same key when it is read. The two system-config methods
- * synchronize on the class, while the SharedPreferences pair do not. Every method swallows all
- * throwables, so a failure shows up only as a null result or as no effect.
+ * Helpers for values encrypted with CipherUtils under a key and a column name. The four overloads
+ * are all named a and are told apart only by their parameters:
+ * a(key, column, value) and a(key, column) work against a system-config store read through
+ * SystemConfigReader; a(context, key, column, value) and a(context, key, column) work against
+ * Android SharedPreferences, using key as the preferences file name.
+ * Values are encrypted with the key from CipherUtils.getKey() and decrypted with that same key when
+ * read. The system-config writer only builds the encrypted JSON and clears stale copies of the
+ * entry; it does not store the value. The SharedPreferences writer is the only one that hands the
+ * value to a store.
+ * The two system-config methods synchronize on the class, while the SharedPreferences pair do not.
+ * Every method swallows all throwables, so a failure shows up only as a null result or as no effect.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -24,9 +29,18 @@
 
 public class a {
 	/**
+	 * Builds an encrypted value for a system-config entry and clears stale copies of that entry.
+	 * The value itself is not stored.
+	 * <p>
 	 * An empty key or column returns at once. Otherwise the method loads any JSON already stored
-	 * for the key and adds the encrypted value under the column. It then clears the system
-	 * property named key and deletes the file at .SystemConfig/key on external storage.
+	 * for the key, replacing it with an empty object if it does not parse, and puts the value
+	 * encrypted with CipherUtils.getKey() under the column. The merged JSON is then discarded: it
+	 * is not written back anywhere. The method finally clears the system property named key and,
+	 * when external storage is mounted, deletes the file at .SystemConfig/key on it.
+	 *
+	 * @param key    name of the system-config entry; must not be empty
+	 * @param column name of the field inside the entry's JSON; must not be empty
+	 * @param value  plain text to encrypt
 	 */
 	public static void a(String key, String column, String value) {
 		synchronized (a.class) {
@@ -46,7 +60,8 @@
 					}
 				}
 				json.put(column, CipherUtils.encrypt(CipherUtils.getKey(), value));
-				// The merged JSON is not stored; only stale copies are removed.
+				// The merged JSON is built but never stored, so value is dropped; only stale copies
+				// of key are removed.
 				load = json.toString();
 				try {
 					System.clearProperty(key);
@@ -72,8 +87,15 @@
 	}
 
 	/**
-	 * Returns null when either name is empty, nothing is stored, the column is missing (getString
-	 * throws and the throw is caught) or decryption throws.
+	 * Reads and decrypts one column of a system-config entry.
+	 * <p>
+	 * Returns null when either name is empty, nothing is stored for the key, the column is missing
+	 * (getString throws and the throw is caught), the column holds an empty string, or decryption
+	 * throws.
+	 *
+	 * @param key    name of the system-config entry
+	 * @param column name of the field inside the entry's JSON
+	 * @return the decrypted text, or null in the cases above
 	 */
 	public static String a(String key, String column) {
 		String str = null;
@@ -94,6 +116,17 @@
 		return str;
 	}
 
+	/**
+	 * Encrypts value and writes it under column into the SharedPreferences file named key.
+	 * <p>
+	 * Nothing happens when context is null or either name is empty. Unlike the system-config
+	 * writer, this method does not synchronize on the class.
+	 *
+	 * @param context context used to reach the preferences
+	 * @param key     name of the SharedPreferences file; must not be empty
+	 * @param column  preference key to write; must not be empty
+	 * @param value   plain text to encrypt
+	 */
 	public static void a(Context context, String key, String column, String value) {
 		if (!(TextUtils.isEmpty(key) || TextUtils.isEmpty(column) || context == null)) {
 			try {
@@ -107,13 +140,24 @@
 		}
 	}
 
-	public static String a(Context context, String sharedPreferencesName, String column) {
+	/**
+	 * Reads and decrypts one value from the SharedPreferences file named key.
+	 * <p>
+	 * Returns null when context is null, either name is empty, the column is missing or holds an
+	 * empty string, the stored value is not a string, or decryption throws.
+	 *
+	 * @param context context used to reach the preferences
+	 * @param key     name of the SharedPreferences file, as passed to the matching writer
+	 * @param column  preference key to read
+	 * @return the decrypted text, or null in the cases above
+	 */
+	public static String a(Context context, String key, String column) {
 		String str = null;
-		if (context != null && !TextUtils.isEmpty(sharedPreferencesName) && !TextUtils.isEmpty(column)) {
+		if (context != null && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(column)) {
 			try {
 				// Mode 0 is Context.MODE_PRIVATE. A missing column reads as the empty string and
 				// so yields null.
-				String string = context.getSharedPreferences(sharedPreferencesName, 0).getString(column, "");
+				String string = context.getSharedPreferences(key, 0).getString(column, "");
 				if (!TextUtils.isEmpty(string)) {
 					str = CipherUtils.decrypt(CipherUtils.getKey(), string);
 				}
